In the comment detail list every comment shows all of its replies inline. A comment with dozens of replies becomes a very tall row that pushes the next comments far down. The all-replies label above the nested list is only a static heading. Callers should be able to cap how many replies each comment shows at first. Tapping that comment's all-replies label should then reveal the rest. Without a cap, behaviour must stay exactly as it is now: every reply is shown and the label does nothing when tapped.

Right now `initReplyData` takes one of two paths. If the comment has replies, it builds a `ReplyDetailAdapter` over `item.getReplyInfo()`, makes `tv_all_replay` visible and sets a fresh `LinearLayoutManager` and the adapter on `recyclerview_reply`. If it has none, it builds an empty adapter and hides the label. Nothing limits how many replies are handed over, so the nested list grows with the reply count. `tv_all_replay` gets no click listener at all. It is shown purely as a heading ("如果有回复显示回复文字提示").

The cap belongs in this adapter and nowhere else. The caller in `TalkView` builds the adapter and then calls `setReplayCallback` and `setParentView` on it, so one more setter fits the way it is already configured. The default must reproduce today's rows, so a cap of 0 means "no limit". Anything negative is clamped to 0 rather than treated as an error.

I need a per-comment record of which comments have been expanded. The cap is adapter-wide, but expansion is a choice the user makes on one comment, and it has to survive rebinding as rows scroll away and back. I cannot store it on the holder, because holders are recycled across comments. I also cannot add it to `CommentBean`, which lives elsewhere and may mirror a server format. A set kept inside the adapter fits.

Keying that set is the next question. I don't know whether `CommentBean` overrides `equals`, and if it compares by field values, two distinct comments could collide. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`. The same bean instance bound again is recognised, and nothing depends on the bean's `equals` or `hashCode`.

The binding change is small. A row is collapsed when the cap is above 0, the reply count exceeds the cap, and the comment is not in the expanded set. A collapsed row gets an adapter over only the first `maxVisibleReplies` replies.

I pass a copy of that prefix, `new ArrayList<>(item.getReplyInfo().subList(0, maxVisibleReplies))`, rather than the live sublist. A sublist view breaks if the backing list is later modified structurally. I also don't know whether the `ReplyDetailAdapter` constructor is declared to take `List` or `ArrayList`. Building an `ArrayList` with the diamond satisfies either. A ternary choosing between `getReplyInfo()` and a `subList` would type as `List` and could fail against an `ArrayList` parameter, so I use a plain if/else that constructs the adapter in each arm.

The reply click handler matters most for correctness. It looks up `item.getReplyInfo().get(position)` to choose between `callbackReply` and `callbackDeleteReply`. Because the collapsed adapter holds a leading prefix of that same list in the same order, index `position` in the adapter is still index `position` in `getReplyInfo()`. The handler therefore keeps working unchanged. Its comment says position indexes "the same reply list that was given to the adapter", which becomes false once the adapter holds a copy, so I reword it to say the adapter's list is `getReplyInfo()` or a leading part of it.

On a collapsed row, the label gets a click listener that adds `item` to the expanded set and calls `notifyDataSetChanged()`. The next bind of that row then takes the uncollapsed path and lists every reply. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so that method is available. I prefer it to `notifyItemChanged(pos)`, because the captured bind position can be stale by the time of the tap, and this adapter has no holder-position lookup of its own in use.

Rows that are not collapsed need the opposite treatment, again because of recycling. A label view that carried an expand listener for one comment could be rebound to a comment that is already expanded or has few replies. I call `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. That leaves the label as inert as it is today.

The no-replies branch already hides the label with `GONE`, so a leftover listener there cannot fire. I leave that branch alone.

The setter stores `Math.max(0, max)`, clears the expanded set and calls `notifyDataSetChanged()`. Clearing is deliberate: a new cap is a new presentation choice, and comments expanded under the old one should start collapsed again. It also stops the identity set from holding on to beans from an old data set after the caller reconfigures. If the setter is never called, the cap stays 0, the set stays empty and the extra notify never happens, so `TalkView` gets exactly the rows it gets now.

Take a comment with five replies. Today the nested list gets all five, the label is visible and tapping it does nothing. With `setMaxVisibleReplies(2)`, the row binds with an adapter over replies 0 and 1 and a clickable label. Tapping reply 1 still resolves `getReplyInfo().get(1)` and compares its decoded `getUserID` with `curUserID` as before. Tapping the label adds the comment to the set, the adapter rebinds, and all five appear with the label no longer clickable. A comment with exactly two replies under the same cap is not collapsed, because the check is strictly greater than the cap: it shows both and the label stays inert.

The edge cases are few. A cap of 1 with one reply is not collapsed. Calling the setter with -3 behaves like 0. The `subList(0, maxVisibleReplies)` bound is safe because collapse only happens when the size is strictly greater than the cap. Expansion is remembered per bean instance, so if the caller replaces the list with freshly parsed beans, those comments start collapsed again. I think that is reasonable; the comment on the expanded set notes that it is kept by identity.

The class header comment describes each bind as building a `ReplyDetailAdapter` for the comment's replies, so I extend it with a sentence about the optional cap and the label. A test should pin down several things. A cap of 0 passes the full reply list and leaves the label non-clickable. A positive cap below the reply count yields an adapter with exactly that many items. Tapping the label leads to a full list on the next bind. A reply click on a collapsed row still resolves to the matching entry of `getReplyInfo()`. Changing the cap resets any earlier expansion. The imports gain `Collections`, `IdentityHashMap` and `Set` alongside the existing `java.util` ones.

@@ -1,7 +1,9 @@
 /*
  * Binds comments with their replies, using the comment row layout but hiding the reply-count link
  * and filling a nested reply list. Each bind builds a ReplyDetailAdapter for the comment's
- * replies. Reply clicks go to the TalkCallback from setReplayCallback, which picks reply or delete
+ * replies; with setMaxVisibleReplies only the first replies are listed until the comment's
+ * all-replies label is tapped, which then lists the rest. 0, the default, lists every reply.
+ * Reply clicks go to the TalkCallback from setReplayCallback, which picks reply or delete
  * by comparing the reply's author with the current user. Media is handled as in the comment list
  * but uses only local URLs, and image grids receive the view set through setParentView.
  */
@@ -32,7 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailAdapter extends BaseRecyclerAdapter<CommentBean> {
 
@@ -57,6 +62,17 @@
      */
     private View parentView;
     private DisplayImageOptions options;
+    /**
+     * How many replies each comment lists before its all-replies label is tapped. 0 (the
+     * default) lists every reply.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Comments whose replies were expanded by tapping the all-replies label. Kept by identity so
+     * the choice survives rebinding the same CommentBean without relying on its equals.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 
     public CommentDetailAdapter(List<CommentBean> datas, Context context) {
@@ -78,12 +94,35 @@
         // gets an empty ReplyDetailAdapter and a hidden label, so a recycled row does not keep the
         // previous comment's replies.
         if (item.getReplyInfo() != null && item.getReplyInfo().size() > 0) {
-            mReplyAdapter = new ReplyDetailAdapter(item.getReplyInfo(), mContext);
+            final boolean collapsed = maxVisibleReplies > 0
+                    && item.getReplyInfo().size() > maxVisibleReplies
+                    && !expandedComments.contains(item);
+            // A collapsed row lists a copy of the first maxVisibleReplies replies. It is a prefix
+            // of getReplyInfo(), so click positions still index getReplyInfo() directly.
+            if (collapsed) {
+                mReplyAdapter = new ReplyDetailAdapter(new ArrayList<>(item.getReplyInfo().subList(0, maxVisibleReplies)), mContext);
+            } else {
+                mReplyAdapter = new ReplyDetailAdapter(item.getReplyInfo(), mContext);
+            }
             // Passes the comment author's id as stored, without decodeJson.
             mReplyAdapter.setUserId(item.getUserID());
             mRecyclerView = holder.getView(R.id.recyclerview_reply);
             TextView view = holder.getView(R.id.tv_all_replay);
             view.setVisibility(View.VISIBLE);   //如果有回复显示回复文字提示
+            if (collapsed) {
+                // Tapping the label lists the rest of this comment's replies.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedComments.add(item);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled label may still carry another comment's expand listener.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
 
             // A new LinearLayoutManager is set on each bind, in both branches.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,8 +133,8 @@
                     String username = ToolUtil.decodeJson(item.getReplyInfo().get(position).getUserName());
                     String userID = ToolUtil.decodeJson(item.getReplyInfo().get(position).getUserID());
 
-                    // position indexes the same reply list that was given to the adapter, so it
-                    // picks the tapped reply. Tapping someone else's reply starts a reply to it,
+                    // position indexes the adapter's list, which is getReplyInfo() or a leading
+                    // part of it, so it picks the tapped reply. Tapping someone else's reply starts a reply to it,
                     // and tapping your own reply asks to delete it. curUserID must be non-null
                     // here, or the equals call throws.
                     if (!curUserID.equals(userID)) {
@@ -121,6 +160,16 @@
         }
     }
 
+
+    /**
+     * Limits each comment to its first max replies until its all-replies label is tapped. 0 or
+     * less lists every reply. Changing the limit forgets which comments were expanded.
+     */
+    public void setMaxVisibleReplies(int max) {
+        this.maxVisibleReplies = Math.max(0, max);
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
 
     public void setReplayCallback(TalkCallback talkCallback, String curUserID) {
         this.talkCallback = talkCallback;
